Decoding a create-address response fails as soon as any nullable property, such as propertyNumber or fromDate, is absent from the input, even though the same property is accepted when it is sent as null. A response that simply leaves out an unset value should decode, with that value null in the model, so that one omitted optional detail does not cost the caller the whole address. Required properties must still fail when missing. What we write must not change: null values still appear in the serialized form exactly as they do today.

The surrogate declares seven nullable properties: type, propertyNumber, state, postalCode, fromDate, createdAt and updatedAt. None of them has a default value. To the generated serializer, a property with no default is a required element, and the question mark on the type only says that null is an acceptable value for it. Nullable and optional are separate ideas in this library, and the surrogate currently expresses only the first. The comment above the class says as much: the fields must still be present, though they may be null.

Take an input holding id "a1", clientId "c1", line "1 High St", city "Leeds" and country "GB", and nothing else. Under the present declarations and default library settings, decoding throws a missing-field error, because seven required elements never arrive. If the same input also carries all seven nullable keys with null values, it decodes without trouble. The two inputs tell a reader the same thing about the address, so treating one as a failure gains nothing. With the new declarations both give a model whose seven nullable properties are null.

The natural remedy is to give each nullable property a default of null. That makes the element optional in the generated serializer, and the decoder fills in the default when the key is absent. I leave id, clientId, line, city and country without one. An address response lacking any of those is not usable, and inventing an empty string for them would hide a real fault in the input. An input without city therefore fails exactly as it does now.

Defaults alone would have a side effect on the way out. Json does not write properties equal to their defaults unless it is configured to, so a model with a null type, which today is written with "type":null, would lose that key. Whoever reads the output, or text already saved from it, may rely on the key being there. I therefore mark each of the seven with EncodeDefault, whose default mode always writes the property whatever the format's encodeDefaults setting says. For the example address the output keeps all seven null entries, in the same declaration order.

One alternative is to ask callers to turn off explicitNulls in their Json configuration. That also lets absent nullable keys decode, but it drops nulls from the output, applies to every type handled by that Json instance, and has to be remembered at each place one is built. Another is to hand-write the element loop in deserialize, which would duplicate what the surrogate's generated serializer already does. Declaring the rule on the surrogate keeps it next to the fields it concerns. A caller who already has explicitNulls off should see no difference, since absent keys already become null there and null values are still skipped by the format itself.

The defaults carry a cost that I want written down. As things stand, leaving a nullable argument out when building the surrogate is a compile error, because the constructor demands it. Once the parameter has a default, the same slip compiles and quietly writes null in place of the model's value. The comment on serialize says so, and the header comment spells out that a new nullable property needs the default and the annotation together. The comment over the surrogate also has to change, because its statement that the nullable fields have no default stops being true.

EncodeDefault is still marked experimental in kotlinx.serialization, so its use needs an explicit opt-in. I put that on the surrogate, which is private, so no caller has to opt in to anything. The annotation arrived in version 1.3.0 of the library, and the version this build resolves still has to be checked before relying on it. If it were older, the library would have to be raised first, because going ahead with the defaults alone would alter the output.

For callers the surface is steady. Java code in the program obtains this serializer through its INSTANCE field, and since it remains the same object with the same type, that keeps compiling and returns what it returns today. The descriptor is taken from the surrogate, so its serial name, element names and order are untouched, but it will now report the seven nullable elements as optional. Code that inspects isElementOptional would notice that, and it is the truthful answer once absence is accepted.

A test should decode the five-key input above and expect seven nulls, then decode the same input with explicit nulls and expect equal property values. It should remove city and expect a serialization failure, to show the tolerance does not reach the required fields. It should also encode a model with all seven nulls using a default Json and compare the full text, nulls included, because that is the part a later tidy-up could break by dropping the annotation. A last case with every nullable property set to a distinct value, encoded and decoded again, would catch an argument forgotten in either copy.

@@ -4,9 +4,15 @@
  * does the encoding and decoding. Its descriptor is reused as this serializer's descriptor, so
  * element names and order come from the surrogate's declaration. A property added to the model
  * must be added to the surrogate and to both copy blocks, or it is silently dropped.
+ *
+ * Nullable properties may be absent from the input, in which case they decode to null, but they are
+ * always written, null or not. A new nullable property needs a null default and EncodeDefault in
+ * the surrogate to follow the same rule.
  */
 package com.gallerex.sdk.data.remote.model.response
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -18,6 +24,12 @@
     KSerializer<CreateAddressResponseModel> {
     private val serializer = serializer<CreateAddressResponseModelSurrogate>()
     override val descriptor = CreateAddressResponseModelSurrogate.serializer().descriptor
+
+    /**
+     * Every property is written, including nullable ones that are null. The surrogate's nullable
+     * parameters have defaults, so the compiler does not notice when one is left out of the copy
+     * below: the output would then hold null in place of the model's value. Pass all of them.
+     */
     override fun serialize(
         encoder: Encoder,
         value: CreateAddressResponseModel
@@ -68,23 +80,35 @@
     /**
      * The serial name is the model's qualified name. id, clientId, line, city and country are
      * non-null with no default, so input missing any of them fails to decode. The nullable fields
-     * also have no default, so with default library settings they must still be present, though
-     * they may be null.
+     * default to null, so input may leave them out or give them as null, and both decode to the
+     * same values.
+     *
+     * EncodeDefault keeps the nullable fields in the output when they are null. Without it, a
+     * format that skips default values, as Json does unless configured otherwise, would drop them
+     * and change the serialized form.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("com.gallerex.sdk.data.remote.model.response.CreateAddressResponseModel")
     private data class CreateAddressResponseModelSurrogate(
         val id: String,
         val clientId: String,
-        val type: String?,
-        val propertyNumber: String?,
+        @EncodeDefault
+        val type: String? = null,
+        @EncodeDefault
+        val propertyNumber: String? = null,
         val line: String,
         val city: String,
-        val state: String?,
-        val postalCode: String?,
+        @EncodeDefault
+        val state: String? = null,
+        @EncodeDefault
+        val postalCode: String? = null,
         val country: String,
-        val fromDate: String?,
-        val createdAt: String?,
-        val updatedAt: String?
+        @EncodeDefault
+        val fromDate: String? = null,
+        @EncodeDefault
+        val createdAt: String? = null,
+        @EncodeDefault
+        val updatedAt: String? = null
     )
 }
